The MIP info callback reports the relative gap but not the absolute gap between the incumbent and the best bound. Callers must fetch both values themselves and work out what it means when no incumbent exists yet. The absolute gap should be offered directly, with a clear value when there is no incumbent.

Right now the callback offers getMIPRelativeGap, getIncumbentObjValue and getBestObjValue, and each is a thin native call on swigCPtr. There is no absolute gap. Stopping rules such as "stop when the incumbent is within 0.5 of the bound" are common, so every caller writes the subtraction again. Each caller also has to decide the sign for minimisation or maximisation and what to do before an incumbent exists. Before the first incumbent, the incumbent objective value is meaningless, so a naive subtraction gives a misleading number.

I want a getMIPAbsoluteGap method placed right after getMIPRelativeGap. It returns the absolute difference between the incumbent objective and the best bound. Math.abs makes the result the same for minimisation and maximisation. The method is built from existing calls: hasIncumbent, getIncumbentObjValue and getBestObjValue. There is probably no dedicated native entry point for this, and I should not invent one in cplex_wrapJNI. When hasIncumbent is false, the method returns Double.POSITIVE_INFINITY. That fits what an absolute gap means with no feasible solution, and any "gap below tolerance" test fails naturally. Throwing instead would force every caller to check hasIncumbent first, which is the same boilerplate I am trying to remove.

The class Javadoc says each query is a single native call on swigCPtr. That stops being true, because the new method makes up to three. I need to reword it to name the absolute gap as the exception while keeping the warning about use after delete. The list of exposed queries in the same comment also gains the absolute gap. Nothing existing changes behaviour.

For an example, take a snapshot with incumbent 8.75 and best bound 8.0, the values the callback test already uses. The relative gap stays 0.75 / 8.75, and the new absolute gap is 0.75. With a maximisation snapshot of incumbent 8.0 and bound 8.75, the result is still 0.75. With hasIncumbent false, the result is Double.POSITIVE_INFINITY whatever the other two values hold. A test should pin down all three cases.

@@ -11,11 +11,12 @@
 import ilog.concert.cppimpl.IloRangeArray;
 
 /**
- * Gives a Java view of a native MIP information callback, exposing bound, gap, incumbent, cut,
- * node, iteration, branching and quality queries. It sits between OptimizationCallbackI and the
- * MIP callbacks in the wrapper hierarchy. The constructor passes an upcast pointer to the parent
- * and keeps its own pointer. Subclasses such as MIPCallbackI chain their delete into this one.
- * Each query is a single native call on swigCPtr, so none of them work after delete has zeroed it.
+ * Gives a Java view of a native MIP information callback, exposing bound, relative and absolute
+ * gap, incumbent, cut, node, iteration, branching and quality queries. It sits between
+ * OptimizationCallbackI and the MIP callbacks in the wrapper hierarchy. The constructor passes an
+ * upcast pointer to the parent and keeps its own pointer. Subclasses such as MIPCallbackI chain
+ * their delete into this one. Each query is a single native call on swigCPtr, apart from the
+ * absolute gap, which combines several; none of them work after delete has zeroed it.
  */
 public class IloCplex__MIPInfoCallbackI extends IloCplex__OptimizationCallbackI {
    /**
@@ -56,6 +57,19 @@
 
    public double getMIPRelativeGap() {
       return cplex_wrapJNI.IloCplex__MIPInfoCallbackI_getMIPRelativeGap(this.swigCPtr, this);
+   }
+
+   /**
+    * Absolute distance between the incumbent objective value and the best bound, independent of
+    * the optimization sense. Returns Double.POSITIVE_INFINITY while no incumbent exists, since the
+    * incumbent value is then meaningless.
+    */
+   public double getMIPAbsoluteGap() {
+      if(!this.hasIncumbent()) {
+         return Double.POSITIVE_INFINITY;
+      }
+
+      return Math.abs(this.getIncumbentObjValue() - this.getBestObjValue());
    }
 
    public double getIncumbentObjValue() {
